The Instagram story screen for a post can share the rendered card or copy the post link, but it cannot keep the picture. Someone who wants the file for later has to go through another app. Add a "Save image" button there that stores the card as a PNG at a place the user picks, tells them whether it worked, and stays disabled until a card is ready.

Today the screen offers two things for the drawn card besides the Instagram button: the outlined button, which passes `bitmap` to `UiHelpers.shareImage` with the last argument `false`, and the `CopyLinkAction` text button. Neither leaves a file under the user's control. The bitmap is already in memory and the outlined button already has the right readiness condition, `bitmap != null && !loading.value`, so only a way to write the image out is missing.

I put this into a private composable, `SaveCardButton`, which takes the post id, the bitmap and the enabled flag. It registers a `CreateDocument("image/png")` launcher, and the button opens it with a suggested name. I prefer the system document picker to writing into a shared pictures folder, because the picker needs no storage permission and works the same way on every Android version. The profile screen has a save button of its own, but its loader is built around a username and profile state, so bending it to a post would cost more than these few lines. `PostStoryScreen` keeps its parameters, so the Java caller that passes the route id and the view model is unaffected.

The PNG is compressed on `Dispatchers.IO`, since encoding a full story card on the main thread would probably cause a visible stall. The save counts as successful only if the stream opens, `compress` returns true and closing the stream does not throw. Every other outcome ends in the failure toast. I use a toast and not the screen's error text, because that text probably comes with a retry that reloads the card, which would be the wrong remedy for a failed write; that pairing still has to be checked.

There are two edge cases in the picker result. If the user backs out, `uri` is null and nothing is written or announced. If the activity is recreated while the picker is open, the result can arrive before the card is drawn again, so `card` is null. The document then stays empty, and the user sees "Couldn't save the image" instead of a false success. For post id `42` with a drawn card, the present screen offers no way to a file; with the button, the picker suggests `post-42.png` and a good write shows "Image saved". For the same post while `loading.value` is true, the new button is disabled, exactly like the sharing button above it.

The KDoc of the screen lists its buttons and where their labels come from, so it has to mention the new one, whose label is a plain `Text`. A UI test should pin down that the button is disabled without a bitmap, that a picked document decodes to an image with the card's dimensions, that a cancelled picker shows no toast, and that a stream that fails to open gives the failure text. The sharing and copy buttons should behave as they do now.

@@ -58,7 +58,10 @@
 import app.ui.ShareImageLoader
 import app.ui.ScopeLauncher
 import app.ui3.UiHelpers
+import android.widget.Toast
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.ProfileComposables
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -158,8 +161,9 @@
     /**
      * The `post-story` route: the post's story image (ShareImageLoader, loaded on entry), "Try again"
      * after a failed load (ScopeLauncher 0, the loader again), "Share to Instagram" (ScopeLauncher 1, SharePostTask), "Other sharing options" (the same image
-     * through UiHelpers.shareImage with the Instagram flag off) and "Copy post link" (CopyLinkAction 0).
-     * Labels: FilterOptions 2-5; title: the TopBar title kept for this screen.
+     * through UiHelpers.shareImage with the Instagram flag off), "Save image" (SaveCardButton) and
+     * "Copy post link" (CopyLinkAction 0).
+     * Labels: FilterOptions 2-5, "Save image" its own; title: the TopBar title kept for this screen.
      */
     @JvmStatic
     @Composable
@@ -201,10 +205,39 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = bitmap != null && !loading.value,
                 ) { FilterOptions.fourthOption.invoke(this, currentComposer, 0) }
+                SaveCardButton(postId, bitmap, enabled = bitmap != null && !loading.value)
                 @Suppress("UNCHECKED_CAST")
                 TextButton(onClick = CopyLinkAction(clipboard, postId, vm, 0) as () -> Unit) { FilterOptions.fifthOption.invoke(this, currentComposer, 0) }
             }
         }
+    }
+
+    /**
+     * The "Save image" button of PostStoryScreen: writes the card as a PNG to a document the user
+     * picks and tells the outcome in a toast. Backing out of the picker does nothing.
+     */
+    @Composable
+    private fun SaveCardButton(postId: String, card: Bitmap?, enabled: Boolean) {
+        val context = LocalContext.current
+        val scope = rememberCoroutineScope()
+        val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
+            if (uri != null) {
+                scope.launch {
+                    // The card is null when the activity was recreated behind the picker: a failed save.
+                    val saved = withContext(Dispatchers.IO) {
+                        runCatching {
+                            context.contentResolver.openOutputStream(uri)?.use { card?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        }.getOrNull() == true
+                    }
+                    Toast.makeText(context, if (saved) "Image saved" else "Couldn't save the image", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        OutlinedButton(
+            onClick = { saver.launch("post-$postId.png") },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) { Text("Save image") }
     }
 
     /**
